The third-party list always shows every customer it is given, and the only way to reach one is to scroll. We want the list to be narrowed by a typed text found in the code, centre or fiscal name, ignoring case and accents. Data that the hide setting keeps off the screen must not be searchable either. A blank text brings every row back, and a refresh after the data changes keeps the narrowing. While narrowed, each row's item id must give its position in the full list, so screens can still find the right customer. Unfiltered lists must behave as today.

The adapter ties rows to the list one to one. getCount returns lista.size(), getItem returns lista.get(position) and getItemId returns the position itself, so whatever the caller passes in is shown in full and in order. Nothing can reduce the rows short of changing the list. For a screen whose purpose is to pick one customer, that makes a long list slow to work with, and the adapter is the place that already knows which fields a row displays.

The alternative the code suggests is to let the screen build a shorter list and hand it to a new adapter, or remove items from the one it holds. I don't like either. The expedition screen passes its terceros list once and later calls notifyDataSetChanged on the same adapter, so it relies on sharing that list. Removing items from it would lose data, the selected flag on those items included, and a second list would have to be kept in step. Filtering inside the adapter leaves the caller's list untouched.

I keep the filter result as a list of indices into lista rather than a second list of Cliente objects. getItemId can then return the index in the full list, which a screen needs if it holds its own reference to that list and receives a tap on a narrowed row. With no filter the index list is null, getItemId returns the position and getCount reads lista.size() directly, exactly as now. A screen that indexes its own list by row position keeps working until it starts filtering, and from then on it should use getItem or the id.

Take three customers with fiscal names "Panadería Central", "Ferretería Norte" and "Panadería Sur", at indices 0, 1 and 2, with codes and centres that don't contain the search text. Today getCount gives 3, getItem(1) gives "Ferretería Norte" and getItemId(1) gives 1, whatever the user is looking for. After filtrar("panaderia") the indices kept are 0 and 2, so getCount gives 2, getItem(1) gives "Panadería Sur" and getItemId(1) gives 2. Calling filtrar(null) puts the first set of answers back.

Matching has to suit Spanish names typed in a hurry, so a plain contains isn't enough: "panaderia" would miss "Panadería". Both the typed text and the field go through the same normalizar step, which decomposes the characters, drops the combining marks and lowers the case. A side effect is that ñ and n match each other. For a search box I find that acceptable, since it can only show a few extra rows and never hides a right one.

The hide setting needs care. getView hides the code block and the name when Comun.ocultarDatosTercero is set, but the values still sit in the Cliente objects. If the filter searched them anyway, a user could type a name and learn from the surviving rows which customer is which, and the reason for a match would be invisible on the row. So with the flag set only the centre is compared. For a customer with code "C014" and a null centre, the text "c014" finds the row when the flag is off and finds nothing when it is on.

Refreshing is the other trap. An index list computed once goes stale as soon as the caller adds or removes items, and a stale index could point at the wrong customer or past the end. Callers already announce changes through notifyDataSetChanged, so I override it to recompute the indices before passing the call on, and filtrar simply stores the text and calls it. The expedition screen's existing call needs no change, and with no filter the override only leaves the index list null. Each refresh also reads the hide flag again. A caller that shortens the list without notifying would still be wrong, but a list view already expects that notification.

Blank input deserves a definite meaning. A null text, an empty one and one made only of spaces all switch the filter off, because clearing the search box should show everything. I check for emptiness after normalising, so text that reduces to nothing counts as blank too. Null fields simply don't match, which matters because getView treats a null centre as a normal case. A null lista with a filter set also leaves the index list null, so getCount still falls through to 0.

In getView the item is read through lista.get(position) several times, and every one of those reads would show the wrong customer in a narrowed list. I fetch the Cliente once through getItem and use it for the texts, the centre check and the selected check. The striping test stays on the row position, not the full-list index, because the stripes should alternate by what is on screen: in the example above "Panadería Sur" sits in row 1 and is striped as an odd row.

The cost is one pass over the list per refresh while a filter is active, with up to three normalised strings per customer. That is probably fine for the sizes a handheld screen deals with, and caching normalised text would bring its own staleness problem. I avoid the platform's Filter class for the same reason: it works on a background thread, while the list belongs to the caller and may change under it. Running on the calling thread keeps the indices and the list consistent.

A test should pin down the three-customer example for getCount, getItem and getItemId, both filtered and after clearing. It should also cover an accented name found by unaccented text, the code search with the hide flag on and off, and an item appended to the shared list that appears after notifyDataSetChanged only if it matches. One last case should confirm that an adapter never filtered returns the same count, items and ids as before. The search box itself belongs to the screens and still has to be connected there.

@@ -4,6 +4,8 @@
  * fiscal name. It hides the code block and the name when the shared Comun.ocultarDatosTercero flag
  * is set, and hides the centre block when the centre is null or empty. The background comes from
  * the item's selected flag first, then from whether the row position is even or odd.
+ * filtrar narrows the rows to the customers matching a text; the list passed in is never modified,
+ * and getItemId gives the position of a row's customer in that full list.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -20,6 +22,8 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Cliente;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TercerosAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
 	 * Backing data; it may be null, and getCount then reports zero rows.
 	 */
 	private List<Cliente> lista;
+	/**
+	 * Normalised text to look for, or null when no filter is active.
+	 */
+	private String filtro;
+	/**
+	 * Positions in lista of the rows that match the filter, or null when every row is shown.
+	 */
+	private List<Integer> visibles;
 
 	public TercerosAdapter(Context context, List<Cliente> lista) {
 		this.context = context;
@@ -36,18 +48,69 @@
 	}
 
 	public int getCount() {
-		if (lista != null)
+		if (visibles != null)
+			return visibles.size();
+		else if (lista != null)
 			return lista.size();
 		else
 		    return 0;
 	}
 
 	public Object getItem(int position) {
-		return lista.get(position);
+		return lista.get((int) getItemId(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visibles != null ? visibles.get(position) : position;
+	}
+
+	/**
+	 * Shows only the customers whose code, centre or fiscal name contains the text, ignoring case
+	 * and accents. A null or blank text shows all of them again.
+	 */
+	public void filtrar(String texto) {
+		String limpio = texto == null ? null : normalizar(texto.trim());
+		filtro = limpio == null || limpio.isEmpty() ? null : limpio;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matching positions are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro == null || lista == null) {
+			visibles = null;
+			return;
+		}
+
+		visibles = new ArrayList<Integer>();
+		for (int i = 0; i < lista.size(); i++) {
+			if (coincide(lista.get(i)))
+				visibles.add(i);
+		}
+	}
+
+	private boolean coincide(Cliente cliente) {
+		if (contieneFiltro(cliente.getCentro()))
+			return true;
+
+		// Code and name do not take part while they are hidden from the row.
+		return !Comun.ocultarDatosTercero
+				&& (contieneFiltro(cliente.getCodigo()) || contieneFiltro(cliente.getNombreFiscal()));
+	}
+
+	private boolean contieneFiltro(CharSequence dato) {
+		return dato != null && normalizar(dato).contains(filtro);
+	}
+
+	private static String normalizar(CharSequence texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,25 +135,26 @@
 			holder = (ClienteHolder) vistaTercero.getTag();
 		}
 
-        holder.codigo.setText(lista.get(position).getCodigo());
-        holder.centroCliente.setText(lista.get(position).getCentro());
-        holder.nombre.setText(lista.get(position).getNombreFiscal());
+        Cliente cliente = (Cliente) getItem(position);
+        holder.codigo.setText(cliente.getCodigo());
+        holder.centroCliente.setText(cliente.getCentro());
+        holder.nombre.setText(cliente.getNombreFiscal());
 
         // Visibility is set in both directions because a recycled row keeps whatever the previous
         // item left on it.
         holder.lytCodigo.setVisibility(Comun.ocultarDatosTercero ? View.GONE : View.VISIBLE);
         holder.nombre.setVisibility(Comun.ocultarDatosTercero ? View.GONE : View.VISIBLE);
 
-        if (lista.get(position).getCentro() == null)
+        if (cliente.getCentro() == null)
             holder.lytCentroCliente.setVisibility(View.GONE);
-        else if (lista.get(position).getCentro().isEmpty())
+        else if (cliente.getCentro().isEmpty())
             holder.lytCentroCliente.setVisibility(View.GONE);
         else
             holder.lytCentroCliente.setVisibility(View.VISIBLE);
 
         // Selected items take the highlight colour; otherwise even positions (0, 2, 4…) are shaded
         // #F6F8F9 and odd ones get the fully transparent 0x00000000, giving alternating stripes.
-        if (lista.get(position).isSeleccionado()) {
+        if (cliente.isSeleccionado()) {
             vistaTercero.setBackgroundColor(Color.parseColor("#A7FD7E"));
 		} else {
 			if (position % 2 == 0)
